While the thermostat screen is open, pressing − or + steps the target locally and sends it to the server, but any state packet that arrives next overwrites the target unconditionally. A packet the server sent before it processed the press still carries the old target, so the displayed value snaps back to it. The next press then steps from that stale value, not from what the user last chose. The stepped target should stay on screen until the server reports that same value. If the server never confirms it within a short time, the server's value should win.

Right now `applyState` copies all three fields from the packet: `currentTempX10`, `targetTempX10` and `hvacState`. The comment above those assignments already admits the weakness: it overwrites the target even when the user has just stepped it and the server sends an older value. `adjust` changes `targetTempX10` in place and fires a `SetHaThermostatTemperaturePacket` at once. Any state packet that was already on its way, or that the server built before handling the set, still carries the previous target. When it lands, the readout jumps back.

Take a target of 215 and a press of +. `adjust` sets 220 and sends it, so the screen shows "22.0°". If a state packet with a target of 215 arrives before the server has seen the set, today's code sets `targetTempX10` back to 215 and the screen shows "21.5°". If the user presses + again, `adjust` computes 215 + 5 = 220 and sends 220 a second time, not 225. The press appears to do nothing. With rapid presses it is worse, because every stale packet rewinds the base the next step is computed from.

The fix is to treat a locally stepped target as pending. While it is pending, state packets still refresh the current temperature and the HVAC state, since those have nothing to do with the press, but they leave the target alone unless they carry the same value. During the pending period `targetTempX10` always holds the last value the user sent, so I don't need a separate field for the pending value. A boolean flag and the time of the last press are enough. A packet whose target equals `targetTempX10` confirms the press and clears the flag. Anything else is assumed stale and ignored.

I also need an escape hatch. The server might reject or adjust the value, for example by clamping it to a range of its own or by being unable to reach the entity. Then the echoed target never matches, and the screen would hold a value that isn't real for as long as it stays open. So the pending state expires: once more than a fixed grace period (two seconds) has passed since the last press, the next packet is accepted as it is, and the flag clears. I check the time only when a packet arrives, which is the only moment it matters. I use `System.currentTimeMillis()` because it is plain standard library and the precision needed is coarse.

A sequence number or request id in the packets would also be possible, but the packets' shape is shared with the server and I don't want to change the protocol. Comparing values gives the same result for this screen. Another option is to simply skip every state packet for a while after a press. That would freeze the current temperature and the mode as well, and it would throw away a genuine confirmation that arrives early, so I prefer matching on the value.

Several edge cases are worth checking. With two quick presses from 215, 220 is sent and then 225. An echo of 220 arrives while the local value is 225, so it does not match and is ignored, and the later 225 clears the flag. If the user presses + and then − back to 215, a stale 215 packet counts as a confirmation. That is harmless because the value shown is the same. A press at a limit still sends the unchanged value, as the existing comment says. It now also restarts the grace period, which is fine because the value is unchanged. The opening packet goes through the constructor, not `applyState`, so nothing is pending at first and the first state packet is taken as it is, exactly as today.

The call pattern of the client packet handler stays the same. It still constructs the screen from the open packet and still calls `matches` and then `applyState`, and neither signature changes. No packet type or field changes. The only visible difference is that a stale target no longer overrides a fresh press. A target the server refuses now shows the server's value after the grace period, where before it did so immediately.

The comments need to change with the code. The header says the readout comes first from the opening packet and then from each `applyState` call, and the class Javadoc says the same about state packets. Both need a sentence about the held target. The old comment inside `applyState` describes exactly the behaviour being removed, so it goes, and the Javadoc of `applyState` says which fields always follow the packet. `adjust` gets a short note that it marks the value as pending.

A test should check these cases. From 215, a press of + followed by a 215 state packet leaves the displayed target at 220 while still updating the current temperature and the mode. A later 220 packet clears the pending state, so the next 215 packet is accepted. A mismatching packet that arrives after the grace period replaces the target. Two quick presses are not undone by an echo of the first.

@@ -2,8 +2,9 @@
  * Shows one thermostat block's bound entity, its current and target temperature and its HVAC
  * state, first from the opening packet and then from each applyState call. The minus and plus
  * buttons change the target locally by one step, clamped to a fixed range, and send it to the
- * server on every press. All temperatures are held as integer tenths of a degree and are formatted
- * only when drawn.
+ * server on every press. A stepped target is held against incoming state until the server reports
+ * that same value or a short grace period has passed, so stale packets do not snap it back. All
+ * temperatures are held as integer tenths of a degree and are formatted only when drawn.
  */
 package com.valdalor.client;
 
@@ -23,13 +24,19 @@
 /**
  * Client view of one thermostat cube: shows the bound climate entity, its current and target
  * temperature, and the HVAC mode, with − / + stepping the target by 0.5 °C. Updates arrive as
- * {@link HaThermostatStatePacket}s while it's open.
+ * {@link HaThermostatStatePacket}s while it's open; a target stepped locally is kept until the
+ * server echoes it back or {@link #PENDING_TIMEOUT_MS} passes.
  */
 public class HaThermostatScreen extends Screen {
 
     private static final int STEP_X10 = 5; // 0.5 °C per button press
     private static final int MIN_TARGET_X10 = 50;    // 5.0 °C
     private static final int MAX_TARGET_X10 = 350;   // 35.0 °C
+    /**
+     * How long a locally stepped target wins over a differing target from the server. After this,
+     * the server's value is taken as final, e.g. when it rejected or adjusted the request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000;
 
     /**
      * Sent with every target change and compared in matches to route state packets to this screen.
@@ -44,6 +51,13 @@
     private int targetTempX10;
     private String hvacState;
 
+    /**
+     * True while targetTempX10 holds a value sent to the server that no state packet has confirmed
+     * yet, with the time of the last press that set it.
+     */
+    private boolean targetPending;
+    private long targetPendingSinceMillis;
+
     public HaThermostatScreen(OpenHaThermostatScreenPacket initial) {
         super(Component.translatable("screen.valdalor.ha_thermostat.title"));
         this.pos = initial.pos();
@@ -57,13 +71,25 @@
         return this.pos.equals(otherPos);
     }
 
-    /** Updates the displayed readout from a refreshed server state. */
+    /**
+     * Updates the displayed readout from a refreshed server state. The current temperature and
+     * HVAC state always follow the packet; the target only does so when no locally stepped value
+     * is still waiting for the server to confirm it.
+     */
     public void applyState(HaThermostatStatePacket p) {
-        // Overwrites every field, including a target the user has just stepped if the server sends
-        // an older value.
         this.currentTempX10 = p.currentTempX10();
+        this.hvacState = p.hvacState();
+        if (this.targetPending) {
+            boolean confirmed = p.targetTempX10() == this.targetTempX10;
+            boolean expired = System.currentTimeMillis() - this.targetPendingSinceMillis > PENDING_TIMEOUT_MS;
+            if (!confirmed && !expired) {
+                // Most likely a state sent before the server saw the last press; keep showing the
+                // stepped target instead of snapping back to the stale one.
+                return;
+            }
+            this.targetPending = false;
+        }
         this.targetTempX10 = p.targetTempX10();
-        this.hvacState = p.hvacState();
     }
 
     @Override
@@ -80,6 +106,9 @@
         // Clamps to 5.0–35.0 °C. For example, 348 + 5 = 353 becomes 350. A press at a limit still
         // sends the unchanged value.
         this.targetTempX10 = Math.max(MIN_TARGET_X10, Math.min(MAX_TARGET_X10, this.targetTempX10 + deltaX10));
+        // Hold this value against state packets until the server reports it or the grace period ends.
+        this.targetPending = true;
+        this.targetPendingSinceMillis = System.currentTimeMillis();
         PacketDistributor.sendToServer(new SetHaThermostatTemperaturePacket(this.pos, this.targetTempX10));
     }
 
